Pulling down on the category list only shows a spinner for a few seconds and then hides it. Nothing is fetched again, so the user cannot get an updated tree without leaving the screen. Pull-to-refresh should reload the tree from the server, and the indicator should close once that request finishes.

Right now `onRefresh` only starts a `Handler` that calls `pullToRefreshLayout.refreshFinish(0)` after 3000 ms. The list and `list1` are never touched. A user who pulls down to see new categories gets a three-second spinner and the same data. The only place the tree is loaded is `Async_SetData()`, which `onCreateView` calls once. That method already does everything a refresh needs. It clears `list1`, rebuilds all three levels and installs a fresh adapter, so calling it again is safe.

I reuse `Async_SetData` and do not duplicate the request. It gets an overload that takes the `PullToRefreshLayout` to close once the request is done. The existing no-argument `Async_SetData()` stays public and delegates with null, so the first load behaves exactly as before. I prefer passing the layout as a final parameter over keeping a "refreshing" flag in a field. The anonymous response handler can close over it, and no shared state can go stale between overlapping requests. I keep the fixed delay only in `onLoadMore`, because there is no paged source to load more from.

The indicator has to close on every outcome. The close therefore sits after the try/catch in `onSuccess`, so a malformed response that lands in the catch and shows "数据异常" still releases it. `onFailure` closes it too. It passes 0, the same result code the old delayed callback used. With a null layout, from the initial load, neither close runs.

The class header comment says refresh does not fetch again, which will no longer be true, so it has to be reworded. `Handler` and `Message` are still used by `onLoadMore`, so the imports stay. A test should pin down that a pull-down issues a second "List" post, and that `refreshFinish` runs once after success, after a parse failure and after a network failure. Take a response with one top node, two Level2 entries and three Level3 entries each. Today a pull-down leaves whatever was loaded and hides the spinner after three seconds. After the change, `list1` is rebuilt to size 1 with two children and six leaves, and the spinner closes when that response arrives.

@@ -4,8 +4,9 @@
  * in Defined_variables, then calls Async_SetData. Async_SetData posts servletName "List" and
  * parses the "data" array into expd_list_domain02 nodes. Each node holds expd_list_domain
  * children, and each child holds expd_list_domain_base leaves. The parsed tree replaces list1 and
- * goes into a fresh adapter. The pull-to-refresh and load-more callbacks only close their
- * indicators after a delay; they do not fetch again. The back button finishes the host activity.
+ * goes into a fresh adapter. Pull-to-refresh posts the same request again and closes its
+ * indicator once the response or failure arrives; load-more only closes its indicator after a
+ * delay and does not fetch. The back button finishes the host activity.
  */
 package com.ValvoLin;
 
@@ -92,6 +93,13 @@
 	 * ExpandableList的数据展示
 	 */
 	public void Async_SetData() {
+		Async_SetData(null);
+	}
+
+	/**
+	 * 拉取数据；pullToRefreshLayout 不为空时，请求结束后收起下拉刷新
+	 */
+	public void Async_SetData(final PullToRefreshLayout pullToRefreshLayout) {
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		params.put("servletName", "List");
@@ -164,11 +172,17 @@
 						Toast.makeText(getActivity(), "数据异常", Toast.LENGTH_SHORT).show();
 					}
 				}
+				if (pullToRefreshLayout != null) {
+					pullToRefreshLayout.refreshFinish(0);
+				}
 			}
 
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
+				if (pullToRefreshLayout != null) {
+					pullToRefreshLayout.refreshFinish(0);
+				}
 			}
 		});
 	}
@@ -188,14 +202,8 @@
 
 	@Override
 	public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-        // 下拉刷新操作
-        new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                // 千万别忘了告诉控件刷新完毕了哦！
-                pullToRefreshLayout.refreshFinish(0);
-            }
-        }.sendEmptyMessageDelayed(0, 3000);
+        // 下拉刷新操作：重新拉取数据，请求结束后再告诉控件刷新完毕
+        Async_SetData(pullToRefreshLayout);
 	}
 
 	@Override
